The basket response serializers ask the decoder whether it delivers elements strictly in order, then ignore the answer and always ask for element indexes. A decoder that answers yes and relies on being read in order can therefore fail on a perfectly good basket, at the response, product or price level. Decoding should respect that answer at all three levels: when the decoder is sequential, read every element in declared order without asking for indexes. Decoders that answer no must keep today's behaviour, including the exception for an unknown index.

Each of the three decode methods here opens its structure, calls composite.decodeSequentially() as a bare statement, and then goes into a while loop driven by composite.decodeElementIndex(desc). The boolean that comes back is dropped. The outer method even has a comment saying that the result is not used and that the index loop runs in every case. So the question is put to the decoder and the answer has no effect, in the response, in Product and in Price alike.

That question has a purpose in kotlinx.serialization. A decoder that returns true from decodeSequentially tells the serializer that elements come strictly in descriptor order, and that the caller may read them one after another without asking for an index. The library encourages formats to support the index protocol too, so a well-rounded sequential format survives the present code. But a decoder that has just said yes has good reason to expect direct reads, and these methods never make them.

The failure is easy to trace with a sequential decoder whose decodeElementIndex merely counts upwards and never reports an end. For a response holding one products list, the first index is 0, the list is decoded and seenFields becomes 1. The loop then asks again, gets 1, lands in the default branch and throws UnknownFieldException, although the data was complete. If decodeElementIndex instead refuses to work at all in such a decoder, the present lines fail on the very first request, before products is read.

With the answer respected, the same decoder reads element 0 straight away, seenFields is set to 1, and control goes to endStructure and the constructor. No index is requested, so there is nothing to run past the end. The result is a GetBasketResponse with the decoded list, which is what the payload describes.

The nested levels need the same treatment, not just the outermost one. Take a product with sku "A", quantity 2 and a price of currency "EUR" and value 500. In Product the counting decoder yields 0, 1 and 2, all decoded properly, and then 3, which throws. Inside element 2 the Price method has already hit the same problem: 0 and 1 are fine, and 2 throws. A repair at the response level alone would only move the failure inwards, because every nested structure asks its own decoder the same question.

Under the new lines Price reads currency and then value and sets its mask to 3, and Product reads sku, quantity and price and sets its mask to 7. Those values are simply the bits that the loop branches would have collected: 1 and 2 for Price, and 1, 2 and 4 for Product. I assign the full mask in one go because on this path every element has been read by definition, so collecting bits one at a time would say nothing more.

The mask still matters on the sequential path. Each method passes seenFields to the constructor together with the locals, and the documentation on the Product method says that the mask decides which fields are kept. If I read the elements but left seenFields at 0, the data would be decoded and then thrown away. That is the easiest mistake to make here, and it would be silent, since an object with null fields is a legitimate result.

One smaller option is to keep the single loop and choose the index source inside it, counting locally when the decoder is sequential and asking the decoder otherwise. It is compact, but it routes a known order through a switch and needs an artificial end marker for each class. Another is to return early from the sequential branch, which would repeat endStructure and the constructor call in every method. I prefer a plain if and else around the reading, with one shared ending, because closing the structure and building the object should not depend on how the elements arrived.

Dropping the decodeSequentially call altogether would also end the inconsistency, since the library does not oblige a serializer to ask. But that settles it the wrong way round: a decoder that wants to be read in order would still be driven by indexes. Using the answer costs a few direct reads per class, and the element order is already fixed by the indexes that the switch branches use.

For decoders that answer false, the loop moves into the else branch with its logic intact. Indexes may come in any order, -1 ends the reading, missing elements leave their bits unset, a repeated element still receives the earlier value as its previous value, and any other index still throws UnknownFieldException. The library's default answer is false, and the checkout code obtains its serializer through GetBasketResponse.Companion.serializer(), most likely for a JSON body. So I expect that path to behave exactly as it does now, though which format it uses still has to be checked.

Explicit nulls need no special handling. The sequential branch calls decodeNullableSerializableElement with the same descriptor, index and element serializer as the corresponding loop branch, so a null quantity comes back as null with its bit set. The object then has a null quantity, just as it does when the loop meets an explicit null. I keep passing the local as the previous value, which is null at that point, so that the calls stay the same in form as the ones in the loop.

There is one limit to accept. A sequential decoder has no means of saying that an element was left out, so a format of that kind has to write every element, nulls included. The encoding side probably takes care of this by letting the encoder ask for defaults, but that is a matter between the format and its encoder. If the input is cut short, the element read itself should fail in whatever way the decoder reports it, which is more honest than treating the end as a set of absent fields.

Several comments become false and have to move with the code. The introduction at the top says that decoding walks the element indexes, the note inside the outer method says that the loop always runs, and the descriptions of the three methods speak only of the index loop. I want each of them to mention both ways of reading, and the remark about a repeated products element to be tied to the index loop, since repetition cannot occur when each element is read once.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it the "A", 2, "EUR", 500 basket, and check every field at all three levels. That pins down both the absence of index requests and the masks. A second case should set quantity to null and check that its neighbours survive. For the other path, a decoder answering false should deliver price before sku, leave out quantity, and finish with -1, and another should return an index of 3 for a product and still get UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Models the basket response as a serializable tree: GetBasketResponse holds a nullable list of
  * Product, each Product holds a nullable sku, quantity and Price, and each Price holds a nullable
- * currency and value. Each class has a nested serializer singleton. Its decode method walks the
- * element indexes, records in a bit mask which elements arrived, and passes that mask to a
+ * currency and value. Each class has a nested serializer singleton. Its decode method reads all
+ * elements in order when the decoder is sequential and otherwise walks the element indexes. Either
+ * way it records in a bit mask which elements arrived, and passes that mask to a
  * constructor that keeps only the marked fields. Decoding nests: the list serializer in
  * $childSerializers runs ProductSerializer for each item, and ProductSerializer runs
  * PriceSerializer for the price element. Encoding writes each element only when it is non-null or
@@ -119,8 +120,9 @@
         }
 
         /**
-         * Decodes one GetBasketResponse: opens the structure, reads element indexes until -1 (the
-         * end marker), and builds the result from the collected mask; a repeated products element
+         * Decodes one GetBasketResponse: opens the structure, reads products directly when the
+         * decoder is sequential or else reads element indexes until -1 (the end marker), and
+         * builds the result from the mask; in the index loop a repeated products element
          * overwrites the earlier one, which is passed in as the previous value.
          */
         @Override
@@ -129,28 +131,32 @@
             s1_2 desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = GetBasketResponse.$childSerializers;
-            // The result of decodeSequentially is not used, so the index loop below runs in every
-            // case.
-            composite.decodeSequentially();
             boolean reading = true;
             List products = null;
             int seenFields = 0;
 
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                // -1 ends the loop, 0 is products, and any other index throws
-                // UnknownFieldException; for example a payload with only products goes 0 then -1
-                // and leaves seenFields at 1.
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        products = (List) composite.decodeNullableSerializableElement(desc, 0, serializers[0], products);
-                        seenFields |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order, so no index is
+                // requested and the mask is complete.
+                products = (List) composite.decodeNullableSerializableElement(desc, 0, serializers[0], products);
+                seenFields = 1;
+            } else {
+                while (reading) {
+                    int index = composite.decodeElementIndex(desc);
+                    // -1 ends the loop, 0 is products, and any other index throws
+                    // UnknownFieldException; for example a payload with only products goes 0 then -1
+                    // and leaves seenFields at 1.
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            products = (List) composite.decodeNullableSerializableElement(desc, 0, serializers[0], products);
+                            seenFields |= 1;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
@@ -303,7 +309,8 @@
             }
 
             /**
-             * Same index loop as the outer serializer: each known index decodes its element and
+             * Same two paths as the outer serializer: a sequential decoder gives all three elements
+             * in order and the mask is 7; otherwise each known index decodes its element and
              * sets its mask bit, -1 stops the loop, and any other index throws
              * UnknownFieldException; the mask then decides which fields the constructor keeps.
              */
@@ -312,35 +319,41 @@
                 e00.l_2.f("decoder", decoder);
                 s1_2 desc = descriptor;
                 CompositeDecoder composite = decoder.beginStructure(desc);
-                composite.decodeSequentially();
                 String sku = null;
                 boolean reading = true;
                 Integer quantity = null;
                 Price price = null;
                 int seenFields = 0;
 
-                while (reading) {
-                    int index = composite.decodeElementIndex(desc);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            sku = (String) composite.decodeNullableSerializableElement(desc, 0, f2_2.a, sku);
-                            seenFields |= 1;
-                            break;
-                        case 1:
-                            quantity = (Integer) composite.decodeNullableSerializableElement(desc, 1, s0_2.a, quantity);
-                            seenFields |= 2;
-                            break;
-                        case 2:
-                            // price is decoded as a nested structure by PriceSerializer, so its
-                            // own mask and constructor run inside this loop.
-                            price = (Price) composite.decodeNullableSerializableElement(desc, 2, Price.PriceSerializer.INSTANCE, price);
-                            seenFields |= 4;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
+                if (composite.decodeSequentially()) {
+                    sku = (String) composite.decodeNullableSerializableElement(desc, 0, f2_2.a, sku);
+                    quantity = (Integer) composite.decodeNullableSerializableElement(desc, 1, s0_2.a, quantity);
+                    price = (Price) composite.decodeNullableSerializableElement(desc, 2, Price.PriceSerializer.INSTANCE, price);
+                    seenFields = 7;
+                } else {
+                    while (reading) {
+                        int index = composite.decodeElementIndex(desc);
+                        switch (index) {
+                            case -1:
+                                reading = false;
+                                break;
+                            case 0:
+                                sku = (String) composite.decodeNullableSerializableElement(desc, 0, f2_2.a, sku);
+                                seenFields |= 1;
+                                break;
+                            case 1:
+                                quantity = (Integer) composite.decodeNullableSerializableElement(desc, 1, s0_2.a, quantity);
+                                seenFields |= 2;
+                                break;
+                            case 2:
+                                // price is decoded as a nested structure by PriceSerializer, so its
+                                // own mask and constructor run inside this loop.
+                                price = (Price) composite.decodeNullableSerializableElement(desc, 2, Price.PriceSerializer.INSTANCE, price);
+                                seenFields |= 4;
+                                break;
+                            default:
+                                throw new UnknownFieldException(index);
+                        }
                     }
                 }
 
@@ -489,35 +502,41 @@
 
                 /**
                  * Decodes currency at index 0 and value at index 1 into locals, setting bits 1 and
-                 * 2, until -1; any other index throws UnknownFieldException.
+                 * 2; a sequential decoder gives both in order, and otherwise the index loop runs
+                 * until -1, where any other index throws UnknownFieldException.
                  */
                 @Override
                 public final Object b(Decoder decoder) {
                     e00.l_2.f("decoder", decoder);
                     s1_2 desc = descriptor;
                     CompositeDecoder composite = decoder.beginStructure(desc);
-                    composite.decodeSequentially();
                     String currency = null;
                     boolean reading = true;
                     Integer amount = null;
                     int seenFields = 0;
 
-                    while (reading) {
-                        int index = composite.decodeElementIndex(desc);
-                        switch (index) {
-                            case -1:
-                                reading = false;
-                                break;
-                            case 0:
-                                currency = (String) composite.decodeNullableSerializableElement(desc, 0, f2_2.a, currency);
-                                seenFields |= 1;
-                                break;
-                            case 1:
-                                amount = (Integer) composite.decodeNullableSerializableElement(desc, 1, s0_2.a, amount);
-                                seenFields |= 2;
-                                break;
-                            default:
-                                throw new UnknownFieldException(index);
+                    if (composite.decodeSequentially()) {
+                        currency = (String) composite.decodeNullableSerializableElement(desc, 0, f2_2.a, currency);
+                        amount = (Integer) composite.decodeNullableSerializableElement(desc, 1, s0_2.a, amount);
+                        seenFields = 3;
+                    } else {
+                        while (reading) {
+                            int index = composite.decodeElementIndex(desc);
+                            switch (index) {
+                                case -1:
+                                    reading = false;
+                                    break;
+                                case 0:
+                                    currency = (String) composite.decodeNullableSerializableElement(desc, 0, f2_2.a, currency);
+                                    seenFields |= 1;
+                                    break;
+                                case 1:
+                                    amount = (Integer) composite.decodeNullableSerializableElement(desc, 1, s0_2.a, amount);
+                                    seenFields |= 2;
+                                    break;
+                                default:
+                                    throw new UnknownFieldException(index);
+                            }
                         }
                     }
 
